When the inbox already holds notifications and a load starts, the whole list is replaced by the loading indicator, so people lose what they were reading until the load ends. Notifications that are already loaded should stay on screen during a load, with the pull-to-refresh box showing that work is in progress. The loading indicator should appear only when there is nothing to show yet. The retry message, the plain empty list, the filter chips and every callback should behave as they do today. The choice between the three bodies should also become easy to read in one place.

The variant 0 body draws the filter chips and then picks one of three bodies from the current uiState. The first question it asks is whether loading is true. If it is, only UiComponents.LoadingIndicator is emitted, and neither the notifications nor the error is looked at. The comment beside it says so openly: the indicator shows even if an error or items exist.

That order is right for a first load, when there is nothing else to draw. It is wrong for any later load that begins while notifications are present. The items are still in the state object and the list could be drawn from them, yet the reader gets an indicator in place of the content. When the load ends the list comes back as a body that was absent in between, so whatever it kept for itself, such as a scroll position, is probably gone too.

The cause is purely the order of the tests. The second condition already treats existing items as more important than an error: with a non-null failure and a non-empty notifications list, the list wins over the retry message. Loading simply never gets the same treatment. I want one rule for both: loaded notifications come first, and the other two bodies are for when there are none.

So the choice asks about emptiness in both special cases. An empty list that is loading gets the indicator. An empty list with an error and no load running gets the retry message. Everything else gets the pull-to-refresh list, which covers both the case with items and the case where a load has finished cleanly with nothing in it. The last of these has to stay on the list path, because that is where it goes today.

Keeping the list up raises a second question, namely how the reader learns that a load is running. Today the box receives only the refreshing flag. If loading is true and refreshing is false, the list would sit there with no sign of activity, which trades one confusion for another. I therefore pass the box true when either flag is set. The box already takes that boolean as its first argument, so no new element is needed on the screen and the wording and layout stay alone.

I considered drawing the loading indicator above or below the list instead. The only style at hand for it is the layoutStyle shared with the box and the retry message, and in a shared column one of the two would probably take the room the other needs. The refresh box is already built to report progress over its content, so it is the natural place.

Take a state with loading true, refreshing false, error null and twelve notifications. Under the present lines the loading test succeeds at once and the indicator is emitted through the case that opens with 1332944972; the twelve items are not drawn. Under the new lines the first condition fails because the list is not empty, the second fails for the same reason, and the list body is emitted with its flag set to true, since loading is true.

Now take loading true, an empty list and a non-null error left over from an earlier attempt. The present lines show the indicator, and the new lines do as well, because the loading test still stands ahead of the error test. Once loading turns false with that error still set, both versions reach the retry message. With the error null and loading false, both reach the list and pass on the refreshing flag as it is.

I could make this work by altering two conditions and one argument in place. The trouble is that the choice is spread across about forty lines, with handler construction and comments inside its branches, and that is how the mismatch between loading and error stays hard to see. Moving each body into a private method of its own leaves the choice as a handful of adjacent lines. Each method keeps the number its case opens with and closes with p(false) as before, and the handlers for refresh and retry keep their arguments and their creation rule, so the sequence of calls on the composer inside a given body does not shift.

The list number matters more than it did. The same 1332955379 is used whether the list is drawn during a load or after it, because both go through one method. I deliberately keep a single route to the list and do not give a busy list a case of its own, since a separate case would probably be treated as a different body and bring back the interruption I am trying to remove.

The present code also casts and reads stateHolder.getValue() afresh for the filter, the unread count, the error, the loading flag, the notifications and the refreshing flag. With the body methods needing several of those fields, it is simpler to read the value once and hand the object on. The chips and the body are then chosen from one state object by construction. The content inside the box is still given uiState itself, not the object I read, so it goes on following later values on its own.

There is one small difference in what gets touched. At present notifications is consulted only when loading is false and the error is non-null. The new conditions also consult it whenever loading is true. A null list there would now fail where it did not before. The field is probably never null, given that the error path calls isEmpty() on it without any guard, but it is worth confirming in InboxUiState.

Choosing another filter deserves a look as well. If the view model sets loading and keeps the previous notifications while it fetches, those items remain visible under the newly selected chip until the result arrives, with the refresh box showing activity. If it clears them first, the indicator appears as it does now. I accept the first outcome as part of keeping loaded content on screen, though which of the two happens still has to be checked. A failed load over existing items continues to show just the list, without an error text, exactly as the present second condition has it.

A test should pin down the choice across loading, error and emptiness. The case that must change is loading with items present: the list is drawn, its flag is true and the indicator is absent. The cases that must hold are loading with no items, with and without an error; an error with no items, which gives the retry message; an error with items, which gives the list; and no error with no items, which gives the list with the flag following refreshing. A further check that the list survives a change of loading from false to true and back would guard the single route. Several comments describe the old precedence or say where the cases sit, so they need to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies chosen by variant, which each constructor fixes. Variant 0 lays out
- * filter chips and then exactly one of three bodies picked from the current uiState: a loading
- * indicator, a pull-to-refresh list, or a retry message. The list body's content is a new
+ * filter chips and then exactly one of three bodies picked from the current uiState. Loaded
+ * notifications win: while there are any, the pull-to-refresh list shows, also during a load or
+ * after an error. With none, a running load shows the loading indicator, an error shows the retry
+ * message, and anything else shows the empty list. The list body's content is a new
  * variant-1 instance sharing the same viewModel, selectedState and uiState, and it binds the item
  * callbacks to viewModel methods before handing them to NotificationScreens.HighlightedList. Each
  * handler object is created and stored with n0 only when h(viewModel) returns true or Q returns
@@ -49,6 +51,58 @@
         this.viewModel = inboxViewModel;
         this.selectedState = booleanState;
         this.uiState = stateHolder;
+    }
+
+    /**
+     * Emits the loading indicator in place of the list; used only while there are no
+     * notifications to show.
+     */
+    private void showLoading(c2.z_2 layoutStyle, f3.t_2 composer) {
+        composer.c0(1332944972);
+        UiComponents.LoadingIndicator(layoutStyle, composer, 6);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the pull-to-refresh list. This is the only route to the list, so it opens with the
+     * same c0 value whether or not a load is running.
+     */
+    private void showList(InboxUiState state, c2.z_2 layoutStyle, f3.t_2 composer) {
+        composer.c0(1332955379);
+        // A load that runs while the list is up is reported by the box, just like a refresh.
+        boolean busy = state.refreshing || state.loading;
+        boolean h = composer.h(this.viewModel);
+        Object Q = composer.Q();
+        if (h || Q == f3.o_2.a) {
+            InboxViewModel inboxViewModel = this.viewModel;
+            // The refresh handler is cached under the same h-or-sentinel rule as the handlers in
+            // d and passed beside the busy flag.
+            Q = new ReferenceAction(0, inboxViewModel, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 24);
+            composer.n0(Q);
+        }
+        // The content is a variant-1 PullRefreshContent built from this instance's viewModel,
+        // selectedState and uiState, so the list reads the same state as the chips.
+        d3.l_2.b(busy, (ak.a_2) ((bk.j) Q), layoutStyle, null, null, null, n3.j.c(-302693566, new PullRefreshContent(this.viewModel, this.selectedState, this.uiState), composer), composer, 1573248);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the retry message for a failure that left no notifications to show.
+     */
+    private void showError(Failure failure, c2.z_2 layoutStyle, f3.t_2 composer) {
+        composer.c0(1332948252);
+        // The message text comes from errorMessage(failure), and the button handler is bound to
+        // retry.
+        String message = BarcodeScannerKt.errorMessage(failure, composer);
+        boolean h = composer.h(this.viewModel);
+        Object Q = composer.Q();
+        if (h || Q == f3.o_2.a) {
+            InboxViewModel inboxViewModel = this.viewModel;
+            Q = new ReferenceAction(0, inboxViewModel, InboxViewModel.class, "retry", "retry()V", 0, 0, 23);
+            composer.n0(Q);
+        }
+        UiComponents.RetryMessage(message, (ak.a_2) ((bk.j) Q), layoutStyle, composer, 384);
+        composer.p(false);
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -80,7 +134,7 @@
                     t4.h_2.e0.getClass();
                     t4.f_2 nodeFactory = t4.g_2.b;
                     // The g0 call here is matched by p(true) after the three-way choice below, and
-                    // each of the three cases opens with its own c0 and closes with p(false).
+                    // each of the three body methods opens with its own c0 and closes with p(false).
                     composer.g0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -92,11 +146,11 @@
                     f3.v_2.y(composer, hashCode, t4.g_2.g);
                     f3.v_2.D(composer, t4.g_2.h);
                     f3.v_2.H(t4.g_2.d, composer, c);
-                    w2 stateHolder = this.uiState;
-                    // The filter and unread count for the chips are read from the current uiState
-                    // value, not from a copy held by this object.
-                    FilterMode filter = ((InboxUiState) stateHolder.getValue()).filter;
-                    int i = ((InboxUiState) stateHolder.getValue()).unreadCount;
+                    // The current uiState value is read once here, so the chips and the body below
+                    // them are chosen from the same state object.
+                    InboxUiState state = (InboxUiState) this.uiState.getValue();
+                    FilterMode filter = state.filter;
+                    int i = state.unreadCount;
                     boolean h = composer.h(this.viewModel);
                     Object Q = composer.Q();
                     f3.h_2 sentinel = f3.o_2.a;
@@ -111,47 +165,16 @@
                     // The chips are emitted before the loading, list or error choice, so they
                     // appear in all three states.
                     NotificationScreens.FilterChips(filter, i, (ak.c_2) ((bk.j) Q), composer, 0);
-                    Failure failure = ((InboxUiState) stateHolder.getValue()).error;
-                    // Loading takes precedence: while loading is true, only the indicator shows,
-                    // even if an error or items exist.
-                    if (((InboxUiState) stateHolder.getValue()).loading) {
-                        composer.c0(1332944972);
-                        UiComponents.LoadingIndicator(layoutStyle, composer, 6);
-                        composer.p(false);
-                    } else if (failure == null || !((InboxUiState) stateHolder.getValue()).notifications.isEmpty()) {
-                        composer.c0(1332955379);
-                        boolean z = ((InboxUiState) stateHolder.getValue()).refreshing;
-                        boolean h2 = composer.h(this.viewModel);
-                        Object Q2 = composer.Q();
-                        if (h2 || Q2 == sentinel) {
-                            InboxViewModel inboxViewModel2 = this.viewModel;
-                            // The refresh handler is cached under the same h-or-sentinel rule and
-                            // passed beside the refreshing flag.
-                            Q2 = new ReferenceAction(0, inboxViewModel2, InboxViewModel.class, "refresh", "refresh()V", 0, 0, 24);
-                            composer.n0(Q2);
-                        }
-                        // The refreshing flag and the refresh handler go in as the first two
-                        // arguments. The content is a variant-1 PullRefreshContent built from this
-                        // instance's viewModel, selectedState and uiState, so the list reads the
-                        // same state as the chips.
-                        d3.l_2.b(z, (ak.a_2) ((bk.j) Q2), layoutStyle, null, null, null, n3.j.c(-302693566, new PullRefreshContent(this.viewModel, this.selectedState, this.uiState), composer), composer, 1573248);
-                        composer.p(false);
+                    // Loaded notifications take precedence: the indicator and the retry message
+                    // show only when there are none, and loading goes before an error.
+                    boolean empty = state.notifications.isEmpty();
+                    if (empty && state.loading) {
+                        showLoading(layoutStyle, composer);
+                    } else if (empty && state.error != null) {
+                        showError(state.error, layoutStyle, composer);
                     } else {
-                        // Reached only when loading is false, error is non-null and notifications
-                        // is empty.
-                        composer.c0(1332948252);
-                        // The message text comes from errorMessage(failure), and the button
-                        // handler is bound to retry.
-                        String a2 = BarcodeScannerKt.errorMessage(failure, composer);
-                        boolean h3 = composer.h(this.viewModel);
-                        Object Q3 = composer.Q();
-                        if (h3 || Q3 == sentinel) {
-                            InboxViewModel inboxViewModel3 = this.viewModel;
-                            Q3 = new ReferenceAction(0, inboxViewModel3, InboxViewModel.class, "retry", "retry()V", 0, 0, 23);
-                            composer.n0(Q3);
-                        }
-                        UiComponents.RetryMessage(a2, (ak.a_2) ((bk.j) Q3), layoutStyle, composer, 384);
-                        composer.p(false);
+                        // Also reached with no notifications, once a load ended without an error.
+                        showList(state, layoutStyle, composer);
                     }
                     composer.p(true);
                 } else {
@@ -159,8 +182,8 @@
                 }
                 return lj.q_2.a;
             default:
-                // Variant 1 body, used as the content of the pull-to-refresh box built in variant
-                // 0.
+                // Variant 1 body, used as the content of the pull-to-refresh box built in
+                // showList.
                 c2.p_2 pullToRefreshScope = (c2.p_2) obj;
                 f3.t_2 composer2 = (f3.t_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
